When someone is filling in the new-project dialog and the screen rotates, or the system otherwise recreates the screen, the dialog disappears and the typed name, description and chosen game profile go with it. Everything has to be entered again from scratch.

A half-filled new-project dialog should come back after recreation with the same name, description and game profile. A dialog that was already closed must stay closed, and opening a new one by hand should still start blank. An open new-project dialog should also close when the project list's view goes away, rather than linger over another screen.

The new-project dialog is built directly with MaterialAlertDialogBuilder from inside showNewProjectDialog, and the only reference to its inputs is the local dialogBinding. Nothing in the fragment remembers that the dialog is open. onViewCreated receives savedInstanceState but only passes it to super, then sets up the list and the observers. A plain dialog of this kind is not recreated by the fragment manager, so after a configuration change the list returns and the dialog does not.

Take a user who types "Better Swords" as the name, "Adds two blades" as the description, and picks the third profile, position 2. On rotation today, the old view is destroyed, onDestroyView clears _binding, and a new view is created. The three values live only in the widgets of a dialog nobody kept, so they are lost. Opening the dialog again inflates a fresh DialogNewProjectBinding with none of that input in it.

The fragment therefore needs two things: a way to reach the open dialog when its state is being saved, and a way to open the dialog already filled in. I keep the dialog and its inputs binding in two nullable fields, write the three values to a nested bundle in onSaveInstanceState, and let showNewProjectDialog take an optional draft bundle. With the default of null, a call without arguments skips the refill entirely and behaves as it does now.

With the same input after the change, the nested bundle holds "Better Swords", "Adds two blades" and 2. onViewCreated finds that bundle and calls showNewProjectDialog with it, which sets both texts and selects position 2 before the dialog is shown. A second rotation works the same way, because the reopened dialog is stored in the same fields and is saved again from there.

I considered putting the draft in the activity-scoped view model instead. That would survive rotation, but not the process being killed in the background, and it would give a model shared with other screens a detail that only this dialog cares about. Turning the dialog into a DialogFragment would also work, yet it means a new class and a new route back to the view model for three small values. Saved instance state fits the lifetime of the draft better: it lasts as long as the screen is expected to come back.

Deciding whether the dialog is still open needs care. I could clear the fields from a dismiss listener, but that callback is delivered through a message, so it can arrive after a newer dialog has been stored. Asking isShowing at save time is simpler and has no such ordering issue. If the user cancels and then rotates, isShowing is false, no bundle is written, and nothing reopens. The cost is that the closed dialog's views stay referenced until the next dialog replaces them or the view is destroyed, which is acceptable for one small layout.

The text is saved exactly as typed. The create handler trims the name when it reads it, so a draft of "  Iron" comes back as "  Iron" and is only trimmed to "Iron" when the user confirms. Trimming while saving would alter text in the middle of editing for no gain. For the profile I store the selected position, since the spinner's order comes from GameProfile.BUILT_IN and is presumably fixed for a given build. The selection has to be set after the adapter is attached, so the refill comes right after that assignment.

onDestroyView also has to dismiss the dialog. Otherwise, on rotation, the old window would still be attached to an activity that is going away while the new fragment opens its own copy. State is saved before the view is destroyed in that sequence, so dismissing there does not lose the draft. It does mean that an open dialog now closes whenever this view is destroyed for any reason, which is right, because it belongs to this screen. Both fields are then cleared, for the same reason _binding is: the fragment may outlive its view.

The restore goes last in onViewCreated, after observeViewModel, so the screen is fully wired before the dialog can act on it. Storing the dialog requires the builder chain to evaluate to the dialog itself, which holds when it ends in show(). I type the field as the platform Dialog, since isShowing and dismiss are all I need from it.

A test should recreate the fragment with the dialog open and check the name, the description and a profile other than the first, because position 0 would pass even if the selection were never restored. It should also recreate after cancelling and expect no dialog, and open the dialog by hand after a restored one is closed and expect blank inputs. Recreating twice in a row is worth covering too, since it proves that the reopened dialog is tracked like the original.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.modmaker.ui.project
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,15 @@
      * Set in setupUI, which runs before the observers that use it.
      */
     private lateinit var projectAdapter: ProjectAdapter
+    /**
+     * The new-project dialog opened last, kept so that its draft can be saved. It stays set after
+     * the user closes the dialog, so check isShowing before relying on it.
+     */
+    private var newProjectDialog: Dialog? = null
+    /**
+     * The inputs inside newProjectDialog; set and cleared together with it.
+     */
+    private var newProjectInputs: DialogNewProjectBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +70,8 @@
         // observeViewModel must come after setupUI, because its list observer calls
         // projectAdapter.
         observeViewModel()
+        // A draft is present only if the new-project dialog was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_NEW_PROJECT_DRAFT)?.let { showNewProjectDialog(it) }
     }
 
     private fun setupUI() {
@@ -117,7 +129,10 @@
         }
     }
 
-    private fun showNewProjectDialog() {
+    /**
+     * Opens the new-project dialog, filled in from [draft] if there is one and blank otherwise.
+     */
+    private fun showNewProjectDialog(draft: Bundle? = null) {
         val dialogBinding = DialogNewProjectBinding.inflate(layoutInflater)
         // The spinner lists the profile names in BUILT_IN order, so the selected position indexes
         // straight into profiles.
@@ -125,8 +140,15 @@
         dialogBinding.spinnerGameProfile.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item, profiles.map { it.name }
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-
-        MaterialAlertDialogBuilder(requireContext())
+        // The selection can only be restored once the spinner has its adapter.
+        draft?.let {
+            dialogBinding.inputProjectName.setText(it.getString(KEY_DRAFT_NAME))
+            dialogBinding.inputProjectDescription.setText(it.getString(KEY_DRAFT_DESCRIPTION))
+            dialogBinding.spinnerGameProfile.setSelection(it.getInt(KEY_DRAFT_PROFILE))
+        }
+
+        newProjectInputs = dialogBinding
+        newProjectDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.project_new)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.dialog_create) { _, _ ->
@@ -177,10 +199,35 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = newProjectInputs ?: return
+        // A dialog that was confirmed or cancelled must not come back.
+        if (newProjectDialog?.isShowing != true) return
+        // The texts are kept as typed; trimming is left to the create button.
+        outState.putBundle(KEY_NEW_PROJECT_DRAFT, Bundle().apply {
+            putString(KEY_DRAFT_NAME, inputs.inputProjectName.text.toString())
+            putString(KEY_DRAFT_DESCRIPTION, inputs.inputProjectDescription.text.toString())
+            putInt(KEY_DRAFT_PROFILE, inputs.spinnerGameProfile.selectedItemPosition)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view. Any draft has been
+        // saved by now if the screen is being recreated.
+        newProjectDialog?.dismiss()
+        newProjectDialog = null
+        newProjectInputs = null
         // Dropping the binding lets the old view be freed while the fragment itself lives on, for
         // example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_NEW_PROJECT_DRAFT = "new_project_draft"
+        const val KEY_DRAFT_NAME = "name"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+        const val KEY_DRAFT_PROFILE = "profile"
+    }
 }
